Choosing which accident to recommend is not safe when two updates overlap. The candidates ahead of the car live in state shared by the whole model, and the lock is released between gathering them and picking the nearest. One update can therefore choose from another's accidents, or find none and blank the recommendation while an accident really is in range. Each update should decide only from the list and distance it was given. Which accident qualifies, how ties resolve and what is published for a single update must stay the same; only the debug log wording may change.

The processing run works in two halves. The first takes the instance lock, clears accidentQueue, offers every event whose distance minus tempCarAddDist is above 0, logs the queue and trims it. Then the lock is released. The second half takes the lock again, walks the same accidentQueue and picks the nearest event that is also inside its panel's panelDist. The comment on the first half says the lock is there so that concurrent runs do not mix their entries, and that is true only within each half.

Between the halves nothing protects the queue. The field belongs to the model, not to the run, so another run can clear and refill it in the gap. The first run then evaluates the second run's events against its own tempCarAddDist. The distance is a local and the candidates are not, and that mismatch is the root of the problem.

Here is a concrete interleaving. Run B has the car at 1000 and one event at distance 1500 with panelDist 800. It offers that event and leaves the first block. Run A, still holding an older list with one event at 5000 and panelDist 800, clears the queue and offers its own event. B now enters the second block and sees only the event at 5000, which is 4000 ahead and outside 800. B ends with no event and takes the path that clears the derived outputs, although its own accident is 500 ahead and qualifies.

Under the new code the same interleaving cannot go wrong at the choice. B sorts and filters its own validDatas into a local list, finds the event 500 ahead, sees 500 is below 800 and returns it. Whatever A does with its list at 5000 has no path into B's locals. A independently gets null for its own input, which is the right answer for what it was given.

Overlap is likely enough to matter. The recommendation service feeds the model through two entry points, one handing over a fresh list with the guider's current distance and one asking for a recalculation as the car moves. These probably arrive on different threads, and the existing lock and the volatile lastAccidentBean suggest the same expectation. I still have to check the threading of those calls, but the fix is sound either way.

The obvious smaller repair is to merge the two synchronized blocks into one. That would close the gap, but it keeps a field whose content means nothing outside a single run and a lock whose only job is to guard that field. A local list needs neither. I prefer to put the choice into one private function, selectNearestInRange, that takes the events and the distance and returns an event or null.

The result for a run on its own has to stay exactly as it is. The order still comes from AccidentDataComparator, then only events with a positive remaining distance are kept, then those below panelDist, with a missing panel counting as 0, and finally minByOrNull on distance. Filtering preserves order, so two events at the same distance still resolve to whichever the comparator puts first. With the car at 1000, an event at 1000 is still dropped, one at 1500 with panelDist 800 still qualifies, and one at 2500 still does not.

The trimming loop needs a closer look before I let it go. It breaks as soon as the head's absolute distance is positive, and every offered event already has a distance greater than tempCarAddDist. For any positive travelled distance the head is therefore positive at once and nothing is ever polled. It could act only if the travelled distance were negative and an event sat at zero or below, which is not a meaningful state for a cumulative distance, so I do not carry it over.

The branch that turns an empty validDatas into a null sorted list also has no counterpart. The method's own comment says it returns when every entry is null, so that case should not get this far. If it did, sorting and filtering an empty list gives an empty list, and the selection returns null just as the present code does.

Once the choice is a val that is tested for null in one place, the three handlers no longer need to accept a missing event. Today the panel, enlarge and broadcast handlers each open with a null branch that logs and returns, yet they are called only after the null outcome has been dealt with. I make their parameter non-null, so that the compiler states the rule: a run either has an event, and all three handlers see it, or it has none and they are not called. The broadcast handler's comment about a null bean leaving the output untouched has to go with it.

The assignment to lastAccidentBean sits in its own synchronized block. The field is volatile and this is a single reference write, so the lock adds nothing once no other state shares it. I keep the write where it is, before the handlers run and after the event is stamped with its carDistance. Its comment, which claims the assignment happens under the lock, must be corrected along with the file header's mention of a guarded queue.

There is one thing I deliberately leave alone. The handlers publish outside any lock today and will continue to, so two overlapping runs can still interleave their writes to the panel, enlarge and broadcast outputs. Holding the lock while writing would run whatever observers do on publication inside it, which risks a deadlock I cannot rule out from the model alone. I say this in the method comment, so that nobody reads the isolated selection as a promise about the order of publication.

The debug output changes slightly. At present the queue is logged event by event and joined after filling, and event by event again after trimming. Since trimming does nothing in practice, these repeat the same content. One joined line listing the events ahead is enough to diagnose a selection, and it stays behind the same isEnabled check.

For tests, the existing model test drives updateAccidentData on one list at 900, 1300 and 1350, with an event 600 ahead and then 200 ahead, and it should see the same results because the bounds are the same. Worth pinning down besides that are an event level with the car, one exactly at panelDist, which must not qualify because the comparison is strict, one without a panel, and two events at equal distance. A test for the overlap itself is hard to make deterministic, but calling the processing from two threads with disjoint lists, and checking that a run never publishes an event from the other's list as its own choice, would describe the intent well.

@@ -3,8 +3,8 @@
  * values, derived from a list of accident beans and the car's travelled distance. Fresh data
  * enters through updateAccidentData. updateCarAddDist re-runs the same work on the last published
  * list with the route guider's current distance, and both paths end in processAccidentData. That
- * method snapshots and sorts the list, keeps events still ahead of the car in a queue guarded by
- * this instance's lock, and picks the nearest one inside its panel range. It then hands that event
+ * method snapshots the list and, from that snapshot alone, picks the nearest event that is still
+ * ahead of the car and inside its own panel range. It then hands that event
  * to the panel, enlarge and broadcast handlers in turn, each of which publishes or clears its own
  * observable.
  */
@@ -18,8 +18,6 @@
 import com.baidu.navisdk.pageframe.logic.LogicDataCenter
 import com.baidu.navisdk.pronavi.logic.service.recommend.accident.data.AccidentRecommendItem
 import com.baidu.navisdk.util.common.NavLog
-import java.util.LinkedList
-import java.util.Queue
 
 class AccidentModel : FrameworkModel<LogicDataCenter>() {
 
@@ -69,13 +67,8 @@
     val accidentVisible: ObservableValue<Boolean?>? by accidentVisibleLazy
 
     /**
-     * Rebuilt on each processAccidentData run from events still ahead of the car; it is touched
-     * only inside synchronized(this).
-     */
-    private val accidentQueue: Queue<AccidentBean> = LinkedList()
-    /**
-     * Nearest in-range event from the latest processAccidentData run, assigned under the lock and
-     * volatile so other threads see the newest value; in this class it is read only for logging.
+     * Nearest in-range event from the latest processAccidentData run that found one, volatile so
+     * other threads see the newest value; in this class it is read only for logging.
      */
     @Volatile
     private var lastAccidentBean: AccidentBean? = null
@@ -91,19 +84,12 @@
 
     /**
      * Publishes the chosen event to mainAccident when it has a broadcast part whose isValid() is
-     * not false, stamping carDistance first. A missing or invalid broadcast clears mainAccident,
-     * and a null bean leaves it untouched.
+     * not false, stamping carDistance first. A missing or invalid broadcast clears mainAccident.
      */
     private fun handleBroadcastData(
-        currentMinAccidentBean: AccidentBean?,
+        currentMinAccidentBean: AccidentBean,
         carAddDist: Int
     ) {
-        if (currentMinAccidentBean == null) {
-            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
-                "processAccidentData handleBroadCastData: currentMinAccidentBean is null"
-            )
-            return
-        }
         if (currentMinAccidentBean.broadcast == null) {
             if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
                 "processAccidentData handleBroadCastData: event_remind_strong_panel is null"
@@ -228,7 +214,10 @@
 
     /**
      * Returns without touching any output when the list is empty, every entry is null or the
-     * distance resolves to 0. Only the outcome with no event in range clears outputs.
+     * distance resolves to 0. With no event in range the derived outputs are cleared.
+     *
+     * Overlapping runs each choose from their own snapshot and distance. Publishing is not
+     * serialised, so their writes to the outputs may still interleave.
      */
     fun processAccidentData(accidentDatas: ArrayList<AccidentBean?>, carAddDist: Int) {
         if (accidentDatas.isEmpty()) {
@@ -275,96 +264,8 @@
             "processAccidentData carAddDist: $tempCarAddDist"
         )
 
-        // Ordering comes from AccidentDataComparator, and the queue keeps it.
-        val sortedAccidentDatas: List<AccidentBean>? = if (validDatas.isNotEmpty()) {
-            validDatas.sortedWith(AccidentDataComparator())
-        } else {
-            null
-        }
-
-        var currentMinAccidentBean: AccidentBean? = null
-
-        // The queue is cleared and refilled under this instance's lock so concurrent runs do not
-        // mix their entries. Only events ahead are offered: with tempCarAddDist 1000, a bean at
-        // distance 1200 is kept and one at 1000 is not.
-        synchronized(this) {
-            accidentQueue.clear()
-            if (sortedAccidentDatas.isNullOrEmpty().not()
-            ) {
-                sortedAccidentDatas!!.forEach {
-                    val currentAccidentDist = it.distance - tempCarAddDist
-                    if (currentAccidentDist > 0) {
-                        accidentQueue.offer(it)
-                    }
-                }
-            } else {
-                if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
-                    "processAccidentData sortedAccidentDatas is not vaild"
-                )
-
-            }
-
-            if (NavLog.PRO_NAV.isEnabled()) {
-                if (accidentQueue.isNotEmpty()) {
-                    accidentQueue.forEach {
-                        NavLog.PRO_NAV.e(
-                            "RGAccidentRecommendModel",
-                            "processAccidentData offer accidentQueue: ${it?.toString()}"
-                        )
-                    }
-                }
-            }
-            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
-                "processAccidentData offer accidentQueue: ${accidentQueue.joinToString(", ")}"
-            )
-
-
-            // Accidents the car has already passed are removed from the queue
-            while (accidentQueue.isNotEmpty()) {
-                // Compares the head's absolute distance, not its distance relative to the car, and
-                // stops at the first head whose distance is positive.
-                if ((accidentQueue.peek()?.distance
-                        ?: (0 - tempCarAddDist)) > 0
-                ) {
-                    break
-                }
-                accidentQueue.poll()
-            }
-            if (accidentQueue.isNotEmpty()) {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    accidentQueue.forEach {
-                        NavLog.PRO_NAV.e(
-                            "RGAccidentRecommendModel",
-                            "processAccidentData poll accidentQueue: ${it?.toString()}"
-                        )
-                    }
-                }
-            }
-        }
-
-        // An event qualifies when it lies ahead and nearer than its panel's panelDist, which
-        // counts as 0 without a panel and so excludes it. With tempCarAddDist 1000, distance 1500
-        // and panelDist 800 give 500 and qualify, while distance 2500 gives 1500 and does not. On
-        // equal distances minByOrNull keeps the first in queue order.
-        synchronized(this) {
-            if (accidentQueue.isNotEmpty()) {
-                val validForRecommendList = ArrayList<AccidentBean>()
-                accidentQueue.forEach { accidentBean ->
-                    val distance = accidentBean.distance
-
-                    val distanceToCurrentCar = distance - tempCarAddDist
-                    val inRecommendRange =
-                        distanceToCurrentCar > 0 && distanceToCurrentCar < (accidentBean.panel?.panelDist ?: 0)
-                    if (inRecommendRange) {
-                        validForRecommendList.add(accidentBean)
-                    }
-                }
-                // select min distance as current accident
-                currentMinAccidentBean = validForRecommendList.minByOrNull { it.distance }
-            }
-
-
-        }
+        // Chosen from this run's own snapshot and distance, so no lock is needed here.
+        val currentMinAccidentBean = selectNearestInRange(validDatas, tempCarAddDist)
 
         // With nothing in range the derived outputs are cleared, while accidentList is kept for
         // the next distance update.
@@ -388,10 +289,7 @@
         // Stamped with the resolved distance before the handlers run, so each published output
         // carries the position it was computed for.
         currentMinAccidentBean.carDistance = tempCarAddDist
-        synchronized(this) {
-            lastAccidentBean = currentMinAccidentBean
-
-        }
+        lastAccidentBean = currentMinAccidentBean
         // Runs panel, enlarge and broadcast in that order. Each handler reads only the bean and
         // distance and writes its own observable, so none depends on another's result.
         handleAccidentPanelData(
@@ -412,20 +310,35 @@
     }
 
     /**
+     * Picks the nearest event that is ahead of the car and inside its panel range, or null when
+     * there is none. It uses only its arguments, so overlapping runs cannot affect each other.
+     */
+    private fun selectNearestInRange(events: List<AccidentBean>, carAddDist: Int): AccidentBean? {
+        // Ordering comes from AccidentDataComparator. Only events ahead are kept: with carAddDist
+        // 1000, a bean at distance 1200 stays and one at 1000 does not.
+        val eventsAhead = events.sortedWith(AccidentDataComparator())
+            .filter { it.distance - carAddDist > 0 }
+        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
+            "processAccidentData events ahead: ${eventsAhead.joinToString(", ")}"
+        )
+        // An event qualifies when it is nearer than its panel's panelDist, which counts as 0
+        // without a panel and so excludes it. With carAddDist 1000, distance 1500 and panelDist
+        // 800 give 500 and qualify, while distance 2500 gives 1500 and does not. On equal
+        // distances minByOrNull keeps the first in comparator order.
+        return eventsAhead
+            .filter { it.distance - carAddDist < (it.panel?.panelDist ?: 0) }
+            .minByOrNull { it.distance }
+    }
+
+    /**
      * @param currentMinAccidentBean 距离最小的事故事件
      * @param carAddDist 当前车辆已行驶总距离
      */
     private fun handleAccidentPanelData(
-        currentMinAccidentBean: AccidentBean?,
+        currentMinAccidentBean: AccidentBean,
         carAddDist: Int
     ) {
 
-        if (currentMinAccidentBean == null) {
-            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
-                "processAccidentData handleAccidentPanelData: handleAccidentPanelData is null"
-            )
-            return
-        }
         // A present panel whose isValid() is not false publishes the event to selectedAccident;
         // otherwise selectedAccident is cleared. The panelDist range was already enforced in
         // processAccidentData.
@@ -449,16 +362,10 @@
      * @param carAddDist 当前车辆已行驶总距离
      */
     private fun handleAccidentEnlargeData(
-        currentMinAccidentBean: AccidentBean?,
+        currentMinAccidentBean: AccidentBean,
         carAddDist: Int
     ) {
 
-        if (currentMinAccidentBean == null) {
-            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
-                "handleAccidentEnlargeData: currentMinAccidentBean is null"
-            )
-            return
-        }
         // Without a strongPanel there is nothing to enlarge, so the enlarge output is cleared.
         if (currentMinAccidentBean.strongPanel == null) {
             if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e("RGAccidentRecommendModel",
